Tapping the location text while the area list is empty, because the request for the current page is still pending or has failed, opens an empty picker. Confirming it probably crashes the screen, since the selection indexes into an empty list. The list can also be rebuilt while the picker is open.

The picker should only open when there are areas to choose from. If there are none, the areas for the current page should be requested again. A confirmed choice must always name a row the user actually saw.

rightTextClick builds an OptionsPickerView and gives it the live `strings` list through setPicker. The select listener then reads `strings.get(options1)` when the user confirms. Two other paths rewrite that same list in place. onPageSelected clears it, and the onSuccess of inviDate clears it and refills it. So the list the picker was built from and the list the listener indexes are the same object, and that object can change under the open picker.

The sharpest case is an empty list. Right after a page switch, `strings` is empty until the reply for the new strid arrives. If that request fails, onError does nothing, so the list stays empty for the rest of the page's life. A tap on the right text in that state opens a picker with no rows. On confirm, the library probably still reports row 0 for the single column. `strings.get(0)` on an empty list then throws IndexOutOfBoundsException.

I considered changing how onSuccess and onPageSelected treat the list, for example by swapping in a fresh list instead of clearing it. That spreads the fix over every writer and still leaves the empty case open. The problem sits where the picker reads the list, so I fix it in rightTextClick. At tap time I take a copy of `strings`, hand that copy to setPicker, and index the same copy in onOptionsSelect. Whatever later happens to `strings`, the rows shown and the rows looked up stay identical. I also add a bounds check on options1 against the copy, so an out-of-range row is ignored instead of throwing.

When the copy is empty, I do not open the picker at all. Instead I call inviDate() again, which builds its request from the current strid, so the tap works as a retry after a failed load. If the earlier request is merely slow, this sends a second request with the same strid. Both replies pass the `requestStrid != strid` check, and each one clears and refills `strings` with the same names, so the duplicate does no harm. The comment above setPicker says the picker shows `strings`, which will no longer be true, so I reword it to describe the copy.

Take page 1 (strid 5) after its request has failed, so `strings` is []. Today a tap opens an empty picker, and a confirm calls `strings.get(0)` and crashes. With the fix, the tap opens nothing and re-posts health_id 5. Once that reply is accepted, the next tap shows its names.

Now take page 0 after a reply of ["A","B","C"]. The picker shows A, B and C, and picking row 1 sets the right text to "B", as it does today.

A Robolectric test should pin down two things on a freshly set-up activity. First, calling rightTextClick while the list is still empty must not throw. Second, once the list holds names, choosing a row must set the right text to that row's name.

@@ -189,12 +189,24 @@
 
     @Override
     public void rightTextClick(View view) {
-        // options1 is the row picked in the single column and indexes strings directly.
+        // The picker works on a copy taken now, so a page change or response that rebuilds strings
+        // while the picker is open cannot shift the rows the user is choosing from.
+        final List<String> items = new ArrayList<>(strings);
+        if (items.isEmpty()) {
+            // Nothing has been accepted for the current strid yet (still pending or the request
+            // failed), so ask again instead of opening an empty picker.
+            inviDate();
+            return;
+        }
+        // options1 is the row picked in the single column and indexes items directly.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                setRightTexticon(R.drawable.weizhixinxi, "" + strings.get(options1));
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
+                setRightTexticon(R.drawable.weizhixinxi, "" + items.get(options1));
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -206,9 +218,9 @@
                 .setSubmitColor(getBaseContext().getResources().getColor(R.color.bank_bg01))
                 .setCancelColor(getBaseContext().getResources().getColor(R.color.bank_bg01))
                 .build();
-        // strings is set as the only level of the picker, so it shows the area names from the last
-        // accepted response.
-        pvOptions.setPicker(strings);
+        // items is set as the only level of the picker, so it shows the area names from the last
+        // accepted response as they stood at the moment of the tap.
+        pvOptions.setPicker(items);
 
         pvOptions.show();
     }
